Loading a profile whose category section is cut short or garbled currently blows up with a null pointer or number format error, although the read method declares an I/O failure. Nothing says which category or which line is at fault, and a negative child count is silently accepted as an empty category.

Damage in a category's own lines should always surface as an I/O error that names the category, where its name is known, and the offending item. A category whose leading lines are damaged should keep its previous settings. Intact profiles must load exactly as they do today.

The category reader works on a strictly positional layout: name, open flag, order, child count, and then a type line plus a block for each child. Nothing in that layout marks where a category ends, so the reader relies wholly on each line being present and meaning what its position says. The present code takes every one of those lines straight from the stream and uses it on the spot.

The cause of the trouble is that readLine returns null at the end of the stream, and none of the five reads in this method considers that. A null open flag fails on equals, a null order or count fails inside the Integer constructor, and a null type line fails on the comparison with "category". A null name is worse, because it goes into setName without complaint and the failure only appears one line later.

The method signature promises IOException, which is the natural way to tell a caller that a profile can't be read. What really comes out for a damaged profile is a NullPointerException or a NumberFormatException. A caller that handles the declared exception is bypassed, and whoever looks at the failure learns neither the category nor the item. The comment at the top of the method only says that such input throws, which is true but not much help.

Take a profile with the lines Linux, t, 2 and abc. Today the name becomes Linux, the category is marked open, the order becomes 2, and then the Integer constructor throws NumberFormatException on abc. With the new code the same input gives an IOException reading "Profile is damaged: the child count of category 'Linux' is not a valid whole number: abc", and none of the three settings has been touched.

Take next a profile that stops right after Linux, t, 2 and 1. The count promises one child, so the loop starts, the type line is null, and the present code dies with a NullPointerException on tmpStr.equals. I want that case to be an EOFException saying the profile ends before the type of child 1/1 of category 'Linux'. EOFException is a subclass of IOException, so a handler for the declared type covers it, while a caller that cares can still tell a cut-off profile from a garbled one.

The negative count is the quiet variant. With -1 the loop condition is false at once, so the method returns normally and the category looks empty. If lines for children do follow, whoever reads next from the same stream starts at the wrong position. I treat a negative count as damage, in the same place where the number itself is checked, because no sensible category has fewer than zero children.

I could wrap the whole method body in a catch for the two unchecked exceptions and rethrow an IOException. That is shorter, but it would also swallow genuine programming errors raised while children are read or registered, and report them as bad data. It also couldn't say which line was wrong without extra bookkeeping. Checking each line where it is read keeps the diagnosis exact, and two small reading helpers, with a third for the count, avoid repeating the check.

I also read all four leading lines before applying any of them. The setters then run in the same order as now, only after the child count has proved usable. This means a category is never left with a new name and a stale order. The guarantee stops there on purpose: once children are being read, the category already carries its own settings, and undoing registrations in the user's tree would be a much larger change with no obvious benefit. The caller most likely abandons the load at that point anyway.

The name is read first, so every later message can include it. Only when the name itself is missing is there nothing to quote, and then the message simply says the profile ends before the category name. For nested categories the same method runs on the child object, so the message names the innermost category that broke, which is the most useful one for finding the spot.

Tolerance that exists today should stay. Any open flag other than t still means closed, and an empty name is still accepted, since an empty line is not a missing one. A type line other than "category" still takes the path it takes now. I considered rejecting unknown tags, because they often hint at a shifted layout, but profiles already on disk may carry other tags, and refusing them would break data that loads today. Number parsing remains the Integer constructor, so the set of accepted texts is the same apart from negative counts; a negative order is still allowed.

Some truncation can't be recognised on the line itself. If a profile is cut in the middle of a child count of 12, the reader sees 1 and has no way to doubt it. The following read of the type line then hits the end of the stream and reports it, so the damage is still caught one step later. Lines left over after the last promised child are not this method's concern, because an enclosing reader may legitimately continue from there.

File children read their own block, and a cut inside such a block probably still surfaces in whatever way that class handles it. That has to be checked separately; I don't want to hide it by catching around the call here. For callers, the signature stays the same, and the profile node that calls readProfile with the reader, the version and the profile user needs no adjustment. The visible difference is only the exception type and message for damaged input and the settings kept when a leading line is damaged, plus the refusal of a negative count. It is worth checking that nobody depends on catching the old unchecked exceptions.

For the number helper I attach the NumberFormatException as the cause through initCause. The older constructor and collection style around this code suggests an older Java level, and initCause is available further back than the IOException constructor that takes a cause. The message quotes the offending text, so it reads well on its own even where the cause isn't printed.

Tests should feed the method a BufferedReader over a StringReader. An intact category with zero children should set name, flag, order and nothing else. Cutting the input after each of the first three leading lines should give an EOFException naming the next item, with the earlier name and order still in place on a category that already had them. A count of abc and a count of -1 should give an IOException that quotes the category and the text, and a count of 1 with no type line should name child 1/1. One more case should pin that an open flag other than t still loads as closed.

@@ -3,6 +3,7 @@
 import com.objectspace.jgl.adapters.ObjectArray;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
@@ -185,35 +186,49 @@
    /**
     *  read category information from profile
     *
+    *  Damage in the lines of the category itself is reported as an IOException. If it is found
+    *  in the name, open/closed, order or child count line, this category keeps the settings it
+    *  had before the call.
+    *
     */
 
    public void readProfile( BufferedReader infile, Integer appFlag, CAProfileUser profUser ) throws IOException {
 
       // Expects the lines name, "t" for open (any other text means closed), order, child count,
-      // then a type line and that child's block for each child. A missing line or a non-numeric
-      // order or count throws.
+      // then a type line and that child's block for each child. If one of these lines is missing,
+      // the order or count is not a number, or the count is negative, an IOException tells which
+      // line was wrong.
       CAProfileCategory categObj 			 = null;
       CAProfileFile		 fileObj 			 = null;
       Integer			 childCount;
       String			 tmpStr 	   			 = null;
 
 
+      // read all leading lines before applying any of them, so that damage found here leaves this
+      // category as it was; the name comes first and is quoted in the messages for later lines
+      String newName = readRequiredLine( infile, "category name" );
+      String ofCategory = " of category '" + newName + "'";
+      String openFlag = readRequiredLine( infile, "open/closed flag" + ofCategory );
+      Integer newOrder = readRequiredNumber( infile, "order" + ofCategory );
+
+      // get child count
+      childCount = readRequiredCount( infile, "child count" + ofCategory );
+
       // set name for this category
-      this.setName( infile.readLine() );
-
-      // get open/closed status for this category
-      this.setTreeOpen( (infile.readLine()).equals( "t" ) );
+      this.setName( newName );
+
+      // set open/closed status for this category, anything but "t" means closed
+      this.setTreeOpen( openFlag.equals( "t" ) );
 
       // set order for this category
-      this.setOrder( new Integer( infile.readLine() ) );
-
-      // get child count
-      childCount = new Integer( infile.readLine() );
+      this.setOrder( newOrder );
 
       // read in all children
       for( int i = 0; i < childCount.intValue(); i++ )
       {
-      tmpStr = infile.readLine(); // read type info
+         // read type info; the child count promised this child, so the profile must not end here
+         tmpStr = readRequiredLine( infile,
+                 "type of child " + (i + 1) + "/" + childCount + ofCategory );
 
          // Only the exact tag "category" starts a subcategory; any other tag is read as a file.
          if( tmpStr.equals( "category" ) )
@@ -311,6 +326,47 @@
          }
       }
       return buf.toString();
+   }
+
+   /**
+    * Reads the next profile line. If the profile has already ended, an EOFException names the
+    * item that was expected, e.g. "order of category 'Linux'". An empty line is returned as is.
+    */
+   private static String readRequiredLine( BufferedReader infile, String item ) throws IOException {
+      String line = infile.readLine();
+      if( line == null )
+         throw new EOFException( "Profile is damaged: it ends before the " + item );
+      return line;
+   }
+
+   /**
+    * Reads the next profile line as a whole number. Any other text gives an IOException that
+    * names the item and quotes the text.
+    */
+   private static Integer readRequiredNumber( BufferedReader infile, String item ) throws IOException {
+      String line = readRequiredLine( infile, item );
+      try
+      {
+         return new Integer( line );
+      }
+      catch( NumberFormatException e )
+      {
+         IOException damaged = new IOException(
+                 "Profile is damaged: the " + item + " is not a valid whole number: " + line );
+         damaged.initCause( e );
+         throw damaged;
+      }
+   }
+
+   /**
+    * Reads the next profile line as a count. A negative number is refused, because it would
+    * otherwise pass for a count of zero.
+    */
+   private static Integer readRequiredCount( BufferedReader infile, String item ) throws IOException {
+      Integer count = readRequiredNumber( infile, item );
+      if( count.intValue() < 0 )
+         throw new IOException( "Profile is damaged: the " + item + " is negative: " + count );
+      return count;
    }
 
    private static String escapeScript( String text ) {
